When a command template names the same variable more than once, only the first occurrence is filled in. For example, a component name of "$platform$/$platform$_rt" on platform "p" expands to "p/$platform$_rt". The leftover literal token then reaches the installer as part of a component name, which cannot match any real component. The same happens for "$width$", "$compiler$" and "$iostream$", in both the component name and the package type. Every occurrence of a variable in a template should be expanded, so templates can repeat a variable where the component layout needs it.

Token expansion in this class happens in two layers. For each token, generateCommandsFromTokens checks whether the component name or package type of a command contains it. If so, it builds one new InstallCommand per token value and passes each field through substituteToken. substituteToken finds the token with indexOf and splices the replacement in once. It keeps the prefix before the first match and the suffix after it, so any later occurrence survives as literal text. A comment inside the method even records this as current behaviour. That is really a limitation that nothing else in the class makes up for.

Nothing later cleans up the leftovers either. addGeneratedCommands calls generateCommandsFromTokens exactly once per token, in the fixed order platform, width, compiler, iostream. A second "$platform$" left behind by the first pass is never revisited. Take a component name of "$platform$/$platform$_rt" on platform "p". Today it yields "p/$platform$_rt". A package type of "lib-$width$-$width$" with widths {32, 64} yields "lib-32-$width$" and "lib-64-$width$". After the change they yield "p/p_rt", "lib-32-32" and "lib-64-64". The number of commands produced is the same, because the cross product is decided per token and per value, not per occurrence.

The fix belongs in substituteToken, since it is the only place that rewrites strings. One option is to call generateCommandsFromTokens repeatedly until no field still contains the token. That would be wrong, though. The second round would again multiply the commands by the number of values, giving combinations like "p/q_rt" if there were several values. Only the platform token always has a single value, so this would go wrong for any other token with more than one value. Each occurrence within one command must get the same value. That is exactly what a replace-all inside substituteToken gives.

I am writing the replace-all as a loop over the input string, using indexOf with a start position and a StringBuffer. String.replace with CharSequence arguments would also work on any recent JDK. But the class is written in the older raw-collection, StringBuffer style, and the loop makes the scanning rule explicit. The loop scans the original input, never the text it is building. So a replacement value that happens to contain the token text is not expanded again, and the loop cannot run forever. The tokens are the non-empty constants declared at the top of the class, so the search position always moves forward by token.length() and the loop ends.

The checks around the substitution stay as they are. If the token does not occur, the input is still returned unchanged. If it does occur and the replacement is null or blank, the same InstallerException with the same message is still thrown. That check runs once, before any splicing, and how many occurrences there are makes no difference to it. The example comment inside the else branch stays correct and gains a repeated-token case.

Several comments state the old rule and need correcting. The comment at the top of substituteToken says only the first occurrence is replaced. The method's @return javadoc describes a single prefix, replacement and suffix. The javadoc of generateCommandsFromTokens says the token is replaced, in the singular. I am rewriting all three to say that every occurrence is replaced. The comment in generateCommandsFromTokens about copies keeping channel, version and patchlevel is still accurate and stays.

Callers see only one difference: the strings returned by getInstallCommands for templates that repeat a token. Templates that use each token at most once produce character-for-character the same commands as before, in the same order. The loop reduces to the old single splice when there is only one match. The file handler test probably iterates getInstallCommands only over templates with single tokens, so it should be unaffected. That still has to be checked against the options file it reads.

A test should pin down a template with the same token twice in the component name and twice in the package type. It should assert that none of the generated commands still contains a "$" token, and that the count equals the product of the value counts. A second case should use a value containing the token text. It should show that the value is inserted literally and the call returns.

@@ -257,7 +257,7 @@
      * 
      * @return For each InstallCommand whose component name or packagetype field contains the token, a new InstallCommand
      * is generated per token value, where the new InstallCommand's fields are the same as the old 
-     * except for having the token replaced by the appropriate replacement
+     * except for having every occurrence of the token replaced by the appropriate replacement
      */
     private Collection generateCommandsFromTokens(
         Collection oldCommands, String token, String[] tokenValues) 
@@ -313,15 +313,16 @@
      * @param input The String to be processed
      * @param token The String to replace e.g. $platform$
      * @param replacement The String to replace "token" with (e.g. "msc71")
-     * @return If token was found in input, the result will include the same prefix and suffix 
-     * as input with "replacement" replacing "token" in between (if "replacement" is not null 
-     * or an empty string). Otherwise input will be returned unchanged
+     * @return If token was found in input, the result is input with every occurrence of "token" 
+     * replaced by "replacement" (if "replacement" is not null or an empty string), the text 
+     * around and between the occurrences being kept as it is. Otherwise input will be 
+     * returned unchanged
      */
     private String substituteToken(final String input, final String token, final String replacement) 
     {
         final String newValue;
-        // Only the first occurrence of token is replaced, so a field naming the same token twice
-        // keeps the second one as literal text after expansion.
+        // Every occurrence of token is replaced with the same value. Only the original input is
+        // scanned, so a replacement that itself contains token is inserted literally.
         if (input.indexOf(token) == -1) 
         {
             newValue = input;
@@ -335,10 +336,19 @@
         }
         else 
         {
-            // e.g. input "$platform$/rt", token "$platform$" and replacement "p" give "p/rt".
-            newValue = input.substring(0, input.indexOf(token)) 
-            + replacement
-            + input.substring(input.indexOf(token) + token.length(), input.length());    
+            // e.g. input "$platform$/rt", token "$platform$" and replacement "p" give "p/rt",
+            // and input "$platform$/$platform$_rt" gives "p/p_rt".
+            StringBuffer buffer = new StringBuffer();
+            int start = 0;
+            int index = input.indexOf(token);
+            while (index != -1)
+            {
+                buffer.append(input.substring(start, index)).append(replacement);
+                start = index + token.length();
+                index = input.indexOf(token, start);
+            }
+            buffer.append(input.substring(start, input.length()));
+            newValue = buffer.toString();
         }
         
         return newValue;
